A contact's certificate can arrive with only some of its spending limits. The missing ones read as null, and the only way to give them a value in one go is to reset all four to the defaults, which throws away the limits the server did send. We want to complete a certificate: each category without a limit gets its usual default, each limit already present stays as it is, zero included, and the caller learns which categories were completed. Callers should also be able to read or set a limit by category. The full reset, existing accessors and JSON must behave as they do now.

The certificate carries four limits as Integer, and the comment on the getters says plainly that a limit whose key was absent from the JSON comes back as null, and that unboxing it throws a NullPointerException. So a partly filled certificate is a state the class already admits. What it lacks is a way out of that state that respects the data which did arrive.

The one bulk operation is setLimitiDefault. It assigns the four constants without looking at the present values, and its own comment gives the consequence: a limiteRicariche of 1000 becomes 250. That is right for a reset, but wrong for a certificate where one limit is missing and three were chosen by someone. A caller who wants only the gaps filled has to test each getter for null and call the matching setter with the matching constant, four times over.

This matters beyond a crash on unboxing. Contatto turns each limit into text by appending an empty string, and with a null limit that expression yields the word "null". Whether such text ever reaches a request or a screen depends on code I still have to check, but a certificate that can be completed first gives that caller an easy way to avoid it.

I considered changing setLimitiDefault itself so that it skips limits that are present. That would be the smallest change, but its comment promises an overwrite, and whoever calls it today probably relies on getting the standard values back. A reset and a completion are different wishes, so the second gets its own method, completaLimiti, and the first keeps its result exactly.

I also considered putting the defaults in the field initialisers, so that an absent key would simply leave 500 or 250 in place. That would change what every certificate built with the no-argument constructor returns and would hide the difference between a limit that was received and one that was assumed. A caller could no longer tell the two apart, and telling them apart is part of what is wanted here.

Completing needs the same step for each category: look at the limit, and if there is none, store the default that belongs to it. Written out by hand that is four near-identical null checks, each pairing a field with a constant, and every pairing is a chance for a mix-up because all the types agree. I would rather state each pairing once. An enum, Categoria, lists the four categories and takes its defaults from CertificatoConstants, so the numbers keep their single home and the public constants remain available.

With the enum in place, the class needs to reach a limit by category. getLimite and setLimite take a Categoria and switch to the right field. The fields stay as they are instead of moving into a map, because Jackson is tied to the named properties and I do not want to disturb how the JSON is read or written. The default branch in both switches throws an IllegalArgumentException, so a fifth category added later without its field fails loudly and is not silently ignored.

The method shapes matter for Jackson too. It treats a public method without arguments whose name starts with get as a property, and a one-argument method starting with set as a setter. getLimite takes an argument, setLimite takes two, and completaLimiti has neither prefix, so none of them adds a key to the JSON. For the same reason the default stays a private field of the enum, which the enclosing class can read directly.

setLimitiDefault then becomes a loop over the categories that stores each default through setLimite. It still overwrites everything and still does not touch fineValidita, so the comment above its body stays true. The gain is that the reset and the completion draw on the same pairing of category and default, and cannot drift apart if one of them is changed later.

Take a certificate that arrives with limiteRicariche 1000, limiteTasse 0 and no keys for the other two. Today the getters for transfers and bill payments give null, and the only bulk remedy, setLimitiDefault, leaves 500, 500, 250 and 500, so both received values are lost. With completaLimiti, transfers and bill payments become 500, top-ups stay at 1000 and taxes stay at 0. The returned set holds BONIFICI_TRASFERIMENTI and BOLLETTINI_PAGAMENTI. Calling setLimitiDefault on the same certificate still gives 500, 500, 250 and 500.

The zero in that example is deliberate. A limit of 0 is a real value, most likely meaning that nothing may be spent in that category, and raising it to 500 would be a poor surprise. The test is therefore strictly for null. A certificate with all four limits comes through unchanged with an empty set, and a second call on any certificate also returns an empty set, because nothing is missing any more. An entirely empty certificate ends up with the same limits as after a reset, and the set names all four categories.

Completion does not happen by itself. Nothing calls completaLimiti during deserialisation, so a caller that does nothing new still sees null for an absent limit, and I extend the getter comment to say when that stops being the case. The four-argument constructor that RubricaPresenter calls keeps its signature, and so do the individual setters that Contatto uses for its copy. I also adjust the class comment and the one on the constants, since the defaults now serve two operations and are attached to categories.

A test should pin down the mixed case above, checking both the limits and the returned set, with the zero as its own assertion. It should check that setLimitiDefault still replaces a top-up limit of 1000 with 250 and keeps fineValidita. It should also store four distinct values through setLimite and read them back through the named getters, since a crossed field in one of the switches would compile without complaint. Finally, serialising a certificate and comparing its keys with the five known property names would guard against a stray JSON property.

@@ -1,12 +1,16 @@
 /*
  * Holds a contact's certificate data from the rubrica JSON: spending limits per category and the
- * end of validity. A set of default limits can be applied in place. Jackson fills it through the
+ * end of validity. Default limits can be applied in place, either to every category or only to
+ * those that have no limit yet. Jackson fills it through the
  * annotated setters. Code that builds one by hand uses the four-limit constructor or
  * setLimitiDefault, and neither sets fineValidita, so it stays null unless set.
  */
 package com.velvonia.model.networking.services.getRubrica;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Certificato {
 
@@ -46,7 +50,7 @@
 
     public final class CertificatoConstants {
         /**
-         * Defaults used by setLimitiDefault: 500 for transfers, bill payments and taxes, and 250
+         * Default limits, one for each Categoria: 500 for transfers, bill payments and taxes, and 250
          * for top-ups.
          */
         public static final int DEFAULT_LIMITE_BONIFICI_E_TRASFERIMENTI = 500;
@@ -57,16 +61,50 @@
 
     // endregion Constants
 
+    // region Categories
+
+    /**
+     * The spending categories a certificate puts a limit on, each with its default limit.
+     */
+    public enum Categoria {
+        BONIFICI_TRASFERIMENTI(CertificatoConstants.DEFAULT_LIMITE_BONIFICI_E_TRASFERIMENTI),
+        BOLLETTINI_PAGAMENTI(CertificatoConstants.DEFAULT_LIMITE_BOLLETTINI_E_PAGAMENTI),
+        RICARICHE(CertificatoConstants.DEFAULT_LIMITE_RICARICHE),
+        TASSE(CertificatoConstants.DEFAULT_LIMITE_TASSE);
+
+        private final int limiteDefault;
+
+        Categoria(int limiteDefault) {
+            this.limiteDefault = limiteDefault;
+        }
+    }
+
+    // endregion Categories
+
     // region Getters and Setters
 
     public void setLimitiDefault() {
         // Overwrites all four limits with the constants, including values already received from
         // the server, so a limiteRicariche of 1000 becomes 250. fineValidita keeps its current
         // value.
-        this.limiteBonificiTrasferimenti = CertificatoConstants.DEFAULT_LIMITE_BONIFICI_E_TRASFERIMENTI;
-        this.limiteBollettiniPagamenti = CertificatoConstants.DEFAULT_LIMITE_BOLLETTINI_E_PAGAMENTI;
-        this.limiteRicariche = CertificatoConstants.DEFAULT_LIMITE_RICARICHE;
-        this.limiteTasse = CertificatoConstants.DEFAULT_LIMITE_TASSE;
+        for (Categoria categoria : Categoria.values()) {
+            setLimite(categoria, categoria.limiteDefault);
+        }
+    }
+
+    /**
+     * Gives the default to each category that has no limit yet and leaves every other limit as it
+     * is, a limit of 0 included. Returns the categories that were filled in, empty if none was.
+     */
+    public Set<Categoria> completaLimiti() {
+        Set<Categoria> completate = EnumSet.noneOf(Categoria.class);
+        for (Categoria categoria : Categoria.values()) {
+            if (getLimite(categoria) == null) {
+                setLimite(categoria, categoria.limiteDefault);
+                completate.add(categoria);
+            }
+        }
+        return completate;
     }
 
     @JsonProperty("limiteTasse")
@@ -94,9 +132,29 @@
         this.fineValidita = fineValidita;
     }
 
+    public void setLimite(Categoria categoria, Integer limite) {
+        switch (categoria) {
+            case BONIFICI_TRASFERIMENTI:
+                this.limiteBonificiTrasferimenti = limite;
+                break;
+            case BOLLETTINI_PAGAMENTI:
+                this.limiteBollettiniPagamenti = limite;
+                break;
+            case RICARICHE:
+                this.limiteRicariche = limite;
+                break;
+            case TASSE:
+                this.limiteTasse = limite;
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria sconosciuta: " + categoria);
+        }
+    }
+
     /**
      * The limit getters return Integer and give null when the key was absent from the JSON, so
-     * unboxing the result into an int throws NullPointerException in that case.
+     * unboxing the result into an int throws NullPointerException in that case. Right after
+     * completaLimiti or setLimitiDefault none of them gives null.
      */
     public Integer getLimiteTasse() {
         return limiteTasse;
@@ -114,6 +172,21 @@
         return limiteBonificiTrasferimenti;
     }
 
+    public Integer getLimite(Categoria categoria) {
+        switch (categoria) {
+            case BONIFICI_TRASFERIMENTI:
+                return limiteBonificiTrasferimenti;
+            case BOLLETTINI_PAGAMENTI:
+                return limiteBollettiniPagamenti;
+            case RICARICHE:
+                return limiteRicariche;
+            case TASSE:
+                return limiteTasse;
+            default:
+                throw new IllegalArgumentException("Categoria sconosciuta: " + categoria);
+        }
+    }
+
     /**
      * fineValidita is kept as the raw string from the JSON; nothing here parses it as a date.
      */
